Date parsing here accepts dates that do not exist and strings that are not dates. Because the formatters are lenient, "13/45/2020" read as "MM/dd/yyyy" quietly becomes 14 February 2021 instead of failing. Text after a valid date, such as "01/02/2020xyz", is also ignored. The class promises that a failed parse gives null (or the unchanged input for conversion), but bad feed data instead shows up on screen as a wrong, plausible-looking date. Both calendar parsing and date conversion should reject out-of-range fields and trailing non-whitespace text, and treat them as failed parses.

Both parsing entry points build a SimpleDateFormat from a caller-supplied pattern and hand the input to its single-argument parse. calendarFromString wraps this in a catch of Exception and turns any failure into null. convertToNewDate catches ParseException, prints the stack trace and returns the input unchanged. The class comment describes exactly this contract: a failed parse is reported as null or as the untouched input, never as an exception.

The weakness is in what counts as failure. SimpleDateFormat is lenient unless told otherwise, so fields out of range are rolled into neighbouring units instead of rejected. With "MM/dd/yyyy" and the input "13/45/2020", month 13 of 2020 becomes January 2021, and day 45 of that January becomes 14 February 2021. calendarFromString returns that Calendar, and longDateFromCalendar then prints "Sunday February 14, 2021". The contract said this should have been null. The same applies to convertToNewDate: "02/30/2021" from "MM/dd/yyyy" to "yyyy-MM-dd" comes back as "2021-03-02" rather than as the unchanged input with a trace.

The second gap is that parse(String) only requires a prefix of the input to match. It stops where the pattern ends and ignores the rest. So "01/02/2020xyz" or "01/02/2020 2pm" is accepted as 2 January 2020. For a helper whose job is to decide whether a string is a date in a given pattern, that is also a false success.

The model classes parse drawFullDate, jackpotDate and nextDrawFullDate with "MM/dd/yyyy", and the adapters render the result with longDateFromCalendar. A malformed date from the feed therefore becomes a confident but wrong drawing date in the list, instead of the null the adapters presumably already cope with. That is the practical reason to close both gaps together.

I fix this in one private helper that both methods share. The helper switches the formatter to non-lenient, parses with an explicit ParsePosition and checks afterwards how far parsing got. With leniency off, SimpleDateFormat returns null for a month of 13 or a day of 32, and the ParsePosition index shows how much of the input was consumed. The helper throws ParseException in both failure cases. The offset is the error index for a mismatch, or the end index for leftover text. This keeps each caller's existing failure path untouched. calendarFromString still catches everything and returns null. convertToNewDate still reaches its ParseException handler, prints the trace and returns oldDate. Returning null from the helper would have forced convertToNewDate to grow a second failure branch beside the catch it already has.

I consider just calling setLenient(false) in each method. It would fix the rollover but not the trailing text, and it would still duplicate the same decision in two places. A regular-expression pre-check is another option, but it would tie the check to one pattern while the pattern comes from the caller. That is why the check lives on the formatter itself.

Trailing whitespace is the edge I am careful about. Values come out of XML text and out of split strings in the past-results screen, so a stray space or newline after the date is plausible, and rejecting "01/02/2020 " would turn today's correct results into failures. The helper therefore accepts leftover text only if it trims to nothing. Leading whitespace is already skipped by SimpleDateFormat when it parses numeric fields, so both ends behave the same. Whether the past-results caller passes anything other than whitespace after its date substring still has to be checked. If it does, that caller would now see its input back unchanged instead of a converted date.

Null input keeps its current behaviour. parse(String, ParsePosition) throws NullPointerException for a null source, just as the one-argument parse did. calendarFromString still swallows it into null, and convertToNewDate still lets it escape, since only ParseException is caught there. An invalid pattern still fails in the SimpleDateFormat constructor before the helper runs, so that behaviour is unchanged too. Formatting in convertToNewDate uses a fresh formatter for newFormat, and leniency has no effect on formatting, so valid conversions produce the same text as before. Valid dates such as "01/02/2020" parse to the same instant, because strict mode only changes the outcome for inputs lenient mode would have bent.

The comments have to follow. The class header gains a sentence saying that parsing is strict and what counts as failure. The Javadoc on calendarFromString and the comment inside convertToNewDate need the same. ParsePosition is a new import from java.text, next to ParseException.

Tests should cover these cases. calendarFromString("13/45/2020", "MM/dd/yyyy") and calendarFromString("02/30/2021", "MM/dd/yyyy") return null. "01/02/2020xyz" returns null, while "01/02/2020 " and "01/02/2020" both give 2 January 2020. convertToNewDate("02/30/2021", "MM/dd/yyyy", "yyyy-MM-dd") returns "02/30/2021", and convertToNewDate("01/02/2020", "MM/dd/yyyy", "yyyy-MM-dd") still returns "2020-01-02". A leap-day case fixes the boundary in both directions: "02/29/2020" is accepted and "02/29/2021" is rejected.

@@ -1,11 +1,14 @@
 /*
  * Helpers for parsing and formatting dates and for reading text out of XML DOM elements. Parsing
- * uses patterns supplied by the caller. A failed parse gives null from calendarFromString and the
- * unchanged input from convertToNewDate, rather than an exception.
+ * uses patterns supplied by the caller and is strict: out-of-range fields such as month 13 or day
+ * 32, and any text after the pattern other than whitespace, count as a failed parse. A failed parse
+ * gives null from calendarFromString and the unchanged input from convertToNewDate, rather than an
+ * exception.
  */
 package com.renralio.lottery.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,15 +20,16 @@
 public class DateUtilities {
 	
 	/**
-	 * Parses rawDateTime with the given pattern in the default locale; any failure, including null
-	 * input or an invalid pattern, is caught and returns null.
+	 * Parses rawDateTime strictly with the given pattern in the default locale; any failure,
+	 * including null input, an invalid pattern, an out-of-range field or trailing text other than
+	 * whitespace, is caught and returns null.
 	 */
 	public static Calendar calendarFromString(String rawDateTime, String template) {
 
 		Calendar returnDate = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(template, Locale.getDefault());
-			Date date = sdf.parse(rawDateTime);
+			Date date = parseStrictly(sdf, rawDateTime);
 			returnDate = Calendar.getInstance();
 			returnDate.setTime(date);
 		} catch (Exception e) {
@@ -33,6 +37,27 @@
 		}
 		
 		return returnDate;
+	}
+
+	/**
+	 * Parses rawDate with format in non-lenient mode, so that fields out of range (month 13, day 32,
+	 * February 30) are refused instead of rolled over, and requires the pattern to cover the whole
+	 * input apart from trailing whitespace. Throws ParseException for either failure; a null rawDate
+	 * throws NullPointerException as the plain parse does.
+	 */
+	private static Date parseStrictly(SimpleDateFormat format, String rawDate) throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(rawDate, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + rawDate + "\"",
+					position.getErrorIndex());
+		}
+		if (rawDate.substring(position.getIndex()).trim().length() != 0) {
+			throw new ParseException("Unexpected text after date: \"" + rawDate + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 
 	public static String getValue(Element item, String tagName) {
@@ -76,12 +101,13 @@
 	}
 
     public static String convertToNewDate(String oldDate, String oldFormat, String newFormat) {
-        // Uses the default locale implicitly. Input that does not match oldFormat is returned
-        // unchanged after printing the stack trace, while an invalid pattern string is not caught.
+        // Uses the default locale implicitly. Input that does not match oldFormat exactly, including
+        // out-of-range fields and trailing text other than whitespace, is returned unchanged after
+        // printing the stack trace, while an invalid pattern string is not caught.
         SimpleDateFormat spf= new SimpleDateFormat(oldFormat);
         Date newDate= null;
         try {
-            newDate = spf.parse(oldDate);
+            newDate = parseStrictly(spf, oldDate);
             spf= new SimpleDateFormat(newFormat);
             oldDate = spf.format(newDate);
 
